The browsing tests follow only one kind of link: a bare file name in the same folder. They never go more than one page deep, and they never check what a page shows after Back or Reload, only its title. So a wrong resolution of "../", rooted or whole-URL hrefs would go unnoticed. So would a history that refetches or loses steps, a Reload after Stop that never completes the page, or a Back during the very first load that hangs. The suite should cover these browsing paths, with the page content checked as well as the title.

Today the link coverage lives in linksBackAndReload and stopAndBackEndALoad. Both use a plain relative name: "two.html" and "Slow2.html". The page carrying the link sits in the same folder as its target. Resolution against a base URL is exercised only in its simplest case. If the browser joined every href onto the page's folder without looking at "..", a leading slash or a scheme, every current test would still pass. That is the main gap I want to close: a test that serves pages in nested folders and follows each href form from one start page.

I lay the pages out under /browse/dir/ so there is a folder to climb out of and one to descend into. The start page at /browse/dir/start.html carries five links, each in its own paragraph. "same.html" should stay in dir. "../up.html" should reach /browse/up.html. "sub/deep.html" should go down to /browse/dir/sub/deep.html. "/browse/dir/sub/deep.html" is rooted and should reach that same page. The fifth is the whole URL that Web.page returns for /browse/full.html. Because each link sits in its own paragraph, words() on the start page should read Same, Up, Deep, Rooted, Full. After each follow I check the target's title through load, and its words through words(). I return with Back each time, so a single page drives all five cases. The rooted and relative links meet at one page, which shows that both forms land on the same resource.

The second gap is history depth. linksBackAndReload only shows that one Back from Two returns to One without a fetch, and that a second Back reaches the main menu. A history kept as a single previous page would pass that. I add a four-step chain H1, H2, H3 and H4. Every page goes through counted with one shared AtomicInteger. After opening H1 and following "On" three times, the count is 4. Three Backs should bring the titles H3, H2 and H1 in turn, and the count must still be 4. Then I follow "On" again from H1 to reach H2 and take a different link, "Aside", to Side. The count becomes 6, and Backs from Side must give H2, H1 and then the main menu. This also shows that links on a page shown again by Back are still live. Until now nothing followed a link on such a page.

Working through the counts: opening H1 is 1 and the three follows make 4. The Backs add nothing, since linksBackAndReload already establishes that Back fetches nothing. The second visit to H2 makes 5 and Side makes 6. If the browser refetched on Back, the count before the second follow would already be 7 instead of 4, so the check bites.

Since the new tests press Back and check the title many times, I add a small private helper next to follow. It presses Back and asserts the title it lands on. It does not wait, and it does not need to. The existing tests already assert the title straight after pressing Back, which shows that Back returns without a load. A wait through load would be wrong here anyway: load looks for a screen other than the current one, and Back can show a screen that already exists.

The third gap is Reload after Stop. stopAndBackEndALoad shows that Stop keeps Before and Next but drops After. Nothing checks that the stopped page can still be completed. I use slowPage with a new name, Slow3, so its handlers do not clash with Slow1 and Slow2. I open it, wait for the loading state with waitForLoading, press Stop and check that words() is just Early. Then I count the latch down. From then on the image handler's await returns at once and it answers 404 immediately. So a Reload through load should finish, and load's condition needs Stop gone from the commands. On the reloaded page, words() should start with Early and contain After. The ticker should be null again, just as after Stop. I use contains for After rather than an exact list. How a failed image shows itself is not something this file pins down, and the test is about the page reaching its end, not about broken-image rendering. A final Back must reach the main menu. In linksBackAndReload a Reload adds no history entry, so one Back from the reloaded page leaves the history.

The fourth case is Back during the very first load. stopAndBackEndALoad presses Back while Slow2 loads, but Slow2 has Slow1 behind it in the history. With nothing behind the loading page, Back should abandon the load and return to "PicoWeb 2.1". It should do so as quickly as the existing Back does. I reuse the same check that less than 5000 milliseconds pass, well below the 20-second hold in slowPage. The latch is counted down after the assertions, as in the existing test, so the server's handler is released early. I name this page Slow4 so that its image and page paths stay distinct from every other registration.

Besides the new cases, I sharpen the checks that already exist. In linksBackAndReload, after Back to One, I assert that words() is again Some, bold, text and Next page. I assert the same list after the Reload. Today only the title is checked, so a Back that showed an empty screen titled One would pass. In stopAndBackEndALoad, after Back from the loading Slow2, I assert that Slow1 still shows Before and Next. It was stopped before After arrived, and Back fetches nothing, so the page that comes back is the stopped one.

There is one inference I should own. The Before and Next expectation after Back rests on Back reusing the kept page and not refetching Slow1. The first latch has already been released by then, so a refetch would now complete and also show After. The no-fetch behaviour is stated in linksBackAndReload's comment and counted there, so asserting it here is consistent. The check also makes that property visible for a stopped page.

On paths: I keep every registration unique within the file. The existing tests use /browse/one.html, two.html, hello.html, mark.html, after.html, long.html, other.html, fruit.html and Slow1/Slow2. My new paths are /browse/dir/..., /browse/up.html, /browse/full.html, /browse/h1.html to h4.html, /browse/side.html and Slow3/Slow4. None of them collides with an existing one or is a prefix of it. That matters if Web keeps its handlers across tests, which is probably so.

I considered other ways to cover link forms. One was to push the href variety into the existing linksBackAndReload page. That would tangle its hit count, which counts only one.html, and make its assertions harder to read. A separate test per href form would repeat the setup five times. One start page with five links, and Back after each, keeps every case next to its expectation.

The file's header comment and the class javadoc list what the suite covers, so both need to mention the new areas. The header also names the helpers, so it has to mention the Back helper. Nothing else in the file changes meaning. The helpers open, load, follow, counted and slowPage keep their signatures and behaviour, and every existing assertion stays as it is or gains a companion check.

@@ -1,10 +1,11 @@
 /*
  * Serves pages from the test web server and checks what the phone shows for Enter URL and its
- * shortcuts, links, Back and Reload, Stop during a load held open, in-page anchor jumps and Find.
+ * shortcuts, links in every href form, Back through a long history and Reload, Stop and Back
+ * during a load held open, Reload after Stop, in-page anchor jumps and Find.
  * Each test registers its pages with Web and then starts a phone. The helpers open, load and
  * follow turn one user step into a wait for the screen it produces, so assertions run only after a
- * page has finished loading. counted and slowPage add a request counter or a held-back image for
- * the tests that need one.
+ * page has finished loading; back presses Back and checks the title it returns to. counted and
+ * slowPage add a request counter or a held-back image for the tests that need one.
  */
 package com.weldatec.picoweb;
 
@@ -25,7 +26,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Browsing through the proxy: Enter URL, pages, links, history, Stop, Reload, anchors and Find. */
+/**
+ * Browsing through the proxy: Enter URL, pages, links and how they resolve, history, Stop, Reload,
+ * anchors and Find.
+ */
 public class BrowseTest {
     /**
      * The phone each test starts; it is null until then, so stop() runs only after a start.
@@ -82,6 +86,15 @@
         // This relies on texts() giving one entry per page item in order, so the index of the text
         // is also the index of its item.
         return phone.pressItem(phone.texts().indexOf(text), "Select link");
+    }
+
+    /** Presses Back and checks that the screen with this title is shown again. */
+    private Phone back(String title) {
+        // Back shows a page already in the history without loading it, so there is nothing to
+        // wait for and the title can be checked at once.
+        phone.press("Back");
+        assertEquals(title, phone.title());
+        return phone;
     }
 
     @Test
@@ -121,15 +134,56 @@
         assertEquals(Arrays.asList("Second page"), words());
         phone.press("Back");
         assertEquals("One", phone.title());
+        // Back shows the page as it was, not just its title.
+        assertEquals(Arrays.asList("Some", "bold", "text", "Next page"), words());
         // Reload keeps the same title, so load's check for a new screen is what tells that the
         // page was rebuilt.
         load("One", () -> phone.press("Reload"));
+        assertEquals(Arrays.asList("Some", "bold", "text", "Next page"), words());
         // One hit comes from opening the page and one from Reload; going Back from Two to One
         // fetched nothing.
         assertEquals(2, hits.get());
         phone.press("Back");
         // A second Back leaves the history and returns to the main menu.
         assertEquals("PicoWeb 2.1", phone.title());
+    }
+
+    /** Every form of href is resolved against the URL of the page that carries the link. */
+    @Test
+    public void linksResolveAgainstTheirPage() {
+        Web.page("/browse/dir/same.html", "<title>Same</title><p>Same folder</p>");
+        Web.page("/browse/up.html", "<title>Up</title><p>Parent folder</p>");
+        Web.page("/browse/dir/sub/deep.html", "<title>Deep</title><p>Sub folder</p>");
+        String full = Web.page("/browse/full.html", "<title>Full</title><p>Whole URL</p>");
+        String start = Web.page("/browse/dir/start.html", "<title>Start</title>"
+                + "<p><a href=\"same.html\">Same</a></p>"
+                + "<p><a href=\"../up.html\">Up</a></p>"
+                + "<p><a href=\"sub/deep.html\">Deep</a></p>"
+                + "<p><a href=\"/browse/dir/sub/deep.html\">Rooted</a></p>"
+                + "<p><a href=\"" + full + "\">Full</a></p>");
+        phone = Phone.start();
+        open(start, "Start");
+        assertEquals(Arrays.asList("Same", "Up", "Deep", "Rooted", "Full"), words());
+        // A bare name stays in the folder of the page.
+        load("Same", () -> follow("Same"));
+        assertEquals(Arrays.asList("Same folder"), words());
+        back("Start");
+        // .. climbs out of dir to /browse.
+        load("Up", () -> follow("Up"));
+        assertEquals(Arrays.asList("Parent folder"), words());
+        back("Start");
+        // A relative path goes down into sub, and a path from the root reaches the same page.
+        load("Deep", () -> follow("Deep"));
+        assertEquals(Arrays.asList("Sub folder"), words());
+        back("Start");
+        load("Deep", () -> follow("Rooted"));
+        assertEquals(Arrays.asList("Sub folder"), words());
+        back("Start");
+        // A whole URL is fetched as it stands.
+        load("Full", () -> follow("Full"));
+        assertEquals(Arrays.asList("Whole URL"), words());
+        back("Start");
+        back("PicoWeb 2.1");
     }
 
     /** Shortcuts fill the Enter URL form of a page whatever the main menu's selection; a URL entered there adds to the history. */
@@ -150,6 +204,44 @@
         phone.press("Enter URL").type(0, other).press("Ok").waitFor("After");
         phone.press("Back");
         assertEquals("Marked", phone.title());
+    }
+
+    /** Back walks a long history one page at a time without fetching, and links still work on a page shown by Back. */
+    @Test
+    public void backThroughALongHistory() {
+        // One counter for every page, so any fetch on the way back shows in the total.
+        AtomicInteger hits = new AtomicInteger();
+        counted("/browse/h4.html", "<title>H4</title><p>Fourth</p>", hits);
+        counted("/browse/h3.html", "<title>H3</title><p>Third</p><p><a href=\"h4.html\">On</a></p>", hits);
+        counted("/browse/side.html", "<title>Side</title><p>Aside page</p>", hits);
+        counted("/browse/h2.html", "<title>H2</title><p>Second</p><p><a href=\"h3.html\">On</a></p>"
+                + "<p><a href=\"side.html\">Aside</a></p>", hits);
+        String h1 = counted("/browse/h1.html", "<title>H1</title><p>First</p><p><a href=\"h2.html\">On</a></p>", hits);
+        phone = Phone.start();
+        open(h1, "H1");
+        load("H2", () -> follow("On"));
+        load("H3", () -> follow("On"));
+        load("H4", () -> follow("On"));
+        assertEquals(Arrays.asList("Fourth"), words());
+        assertEquals(4, hits.get());
+        // Each Back steps one page and shows it as it was.
+        back("H3");
+        assertEquals(Arrays.asList("Third", "On"), words());
+        back("H2");
+        assertEquals(Arrays.asList("Second", "On", "Aside"), words());
+        back("H1");
+        assertEquals(Arrays.asList("First", "On"), words());
+        // The three Backs fetched nothing.
+        assertEquals(4, hits.get());
+        // The links of a page shown by Back still load, and this time the walk turns aside.
+        load("H2", () -> follow("On"));
+        load("Side", () -> follow("Aside"));
+        assertEquals(Arrays.asList("Aside page"), words());
+        assertEquals(6, hits.get());
+        back("H2");
+        back("H1");
+        back("PicoWeb 2.1");
+        assertEquals(6, hits.get());
     }
 
     /** A page whose image comes only once release is counted down: the page loads until then. */
@@ -197,12 +289,49 @@
         // Back while Slow2 is still loading abandons it and shows Slow1.
         phone.press("Back");
         assertEquals("Slow1", phone.title());
+        // Slow1 comes back as it was stopped, without After, since Back fetches nothing.
+        assertEquals(Arrays.asList("Before", "Next"), words());
         // Under 5 seconds, well below the 20-second hold, so neither Stop nor Back waited for an
         // image reply.
         assertTrue(System.currentTimeMillis() - start < 5000);
         second.countDown();
         phone.press("Back");
         assertEquals("PicoWeb 2.1", phone.title());
+    }
+
+    /** Reload after Stop fetches the page again and this time shows it to its end. */
+    @Test
+    public void reloadAfterStopFinishesThePage() {
+        CountDownLatch release = new CountDownLatch(1);
+        String url = slowPage("Slow3", "<p>Early</p>", release);
+        phone = Phone.start();
+        phone.select("Enter URL").type(0, url).press("Ok").waitForLoading("Slow3");
+        phone.press("Stop");
+        assertEquals(Arrays.asList("Early"), words());
+        // Once released, the image handler answers at once, so the reloaded page reaches After.
+        release.countDown();
+        load("Slow3", () -> phone.press("Reload"));
+        assertEquals("Early", words().get(0));
+        // How the missing image shows is not the point here, only that the page got past it.
+        assertTrue(words().contains("After"));
+        assertEquals(null, phone.current().getTicker());
+        // Reload added nothing to the history, so one Back leaves it.
+        back("PicoWeb 2.1");
+    }
+
+    /** Back while the first page of the history still loads returns to the main menu at once. */
+    @Test
+    public void backWhileTheFirstPageLoads() {
+        CountDownLatch release = new CountDownLatch(1);
+        String url = slowPage("Slow4", "<p>Waiting</p>", release);
+        phone = Phone.start();
+        phone.select("Enter URL").type(0, url).press("Ok").waitForLoading("Slow4");
+        assertTrue(phone.commands().contains("Stop"));
+        long start = System.currentTimeMillis();
+        back("PicoWeb 2.1");
+        // As with Back from Slow2, nothing waited for the held image.
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        release.countDown();
     }
 
     @Test
